Group administrator (keeper) bookkeeping goes wrong in a few group events. When a member is removed and the event names a new owner, that new owner stays in the local keeper list, so the same user is stored as both owner and keeper. When a member exits without an ownership change, the keeper cache is still handed an owner id of zero. A keeper added or removed event produces no notification at all when the group has no locally stored keeper list. Keeper state should stay consistent, and keeper notifications should be posted whatever the local keeper list looks like.

Three of the paths in this class that touch the keeper list are `notifyMemberExit`, `notifyMemberRemoved` and `notifyKeeperChanged`. Each has a small flaw. All three come from the same weakness: how the local keeper set is updated and reported.

In `notifyMemberExit`, the new owner is parsed with `storeParsedId(cv, newOwnerStr)`. That helper only writes the owner column when the parsed id is not `0L`, so zero means "no new owner". The keeper set `ids3` then has the leaving members removed and then `ids3.remove(newOwnerId)`. After a successful update, a `tempList` is built: `newOwnerId` first, then every member id. That list goes to `setGroupBannedMembers`. When there is no ownership change, `newOwnerId` is zero. Removing zero from the set does nothing, but `tempList` still starts with a 0 entry. The cache is asked to drop a user id that cannot exist.

`notifyMemberRemoved` handles the same situation less carefully. It also calls `storeParsedId(cv, newOwnerStr)`, so a removal event can carry a new owner and the owner column gets updated. But it throws away the returned id. Its keeper set only has `memberIds` removed, and the cache call only receives `memberIds`. If the promoted owner was a keeper before, they are still a keeper in the database and the cache. The exit path deliberately clears that state. There is no reason removal should differ.

`notifyKeeperChanged` puts the whole notification part inside `if (null != ids)`. That covers `isMe`, fetching or creating the conversation, building the `group_keeper_added` / `group_keeper_removed` event and posting it. `ids` comes from `GroupDao.queryIds(gid)`, which probably returns null when the group row or its keeper column is missing locally. In that case the event is marked as handled but the user never sees it. The sibling handler for silence events posts its notification outside the equivalent null check, and the exit and removal handlers do the same. Only the keeper handler ties the message to the presence of local data. The local update needs an existing list. The notification does not.

For the owner issue I want one rule shared by exit and removal. The ids to drop from the keeper list are the new owner, if there is one, followed by the affected members. I add a small static helper next to `storeParsedId`. It builds that list, skipping the owner when the id is zero, and keeps the existing order of owner first, then members. Both handlers use the same list twice: for `ids3.removeAll` before the database write, and for `setGroupBannedMembers` after it succeeds. The keeper-removal branch of `notifyKeeperChanged` passes that same call a list of ids that have just left the keeper set, so giving it the extra owner id fits how it is already used.

One alternative is to copy the exit logic into the removal handler as it stands: a bare `ids3.remove(newOwnerId)` plus a second `tempList`. That would duplicate code and also copy the zero-id entry. Another is to guard each call site with `0L != newOwnerId` inline. That puts the same condition in four places. The helper keeps the rule in one place, and `ArrayList` and `List` are already imported.

In `notifyMemberRemoved`, the `storeParsedId` call has to move above the keeper query so its result is available. It still writes the owner column into the same `ContentValues` before `GroupDao.updateGroup`, so the stored row is unchanged apart from the keeper column. Key order inside `ContentValues` has no effect. The member list, silence list and `setGroupOwners` / `setGroupBlockedMembers` calls keep their arguments. I update the Chinese comment on the keeper removal to say the new owner is removed too. The exit path's separate "新群主去除" line goes away because the helper now covers it.

For `notifyKeeperChanged`, I close the `if (null != ids)` block right after the cache update and move the notification code to method level. The conditions stay the same: conversation lookup, `0 == ib || isMe`, the typ-to-event mapping and the `strings[35]` debug log. That block is now simply dedented. The only behaviour change is that a missing keeper list no longer hides the message. It still skips the database and cache update, which is correct because there is nothing to change.

Example one is an exit where member 100 leaves, the parsed new owner is 200 and local keepers are {200, 300}. Today `ids3` becomes {300} and the cache receives [200, 100]. With the helper, the drop list is [200, 100], `ids3` becomes {300} and the cache receives [200, 100]. The result is the same. If the same exit has no owner change (parsed id 0), today the cache receives [0, 100]; afterwards it receives [100].

Example two is a removal of member 100 with new owner 200 and keepers {200, 300}. Today the stored keeper column is the JSON of {200, 300} and the cache is told to drop only [100], so 200 is both owner and keeper. Afterwards the column holds {300} and the cache is told to drop [200, 100]. Without an owner change, the list is just `memberIds` and removal behaves exactly as before.

Example three is a keeper-added event for a group where `queryIds` returns null, the user is not blocking the group (`ib` is 0) and a conversation can be obtained. Today nothing is posted. Afterwards a `group_keeper_added` message is created and posted through `MessageNotifier`. When `ids` is not null, the order is unchanged: database update, cache update, then notification.

Callers are unaffected. `GroupNotifyCallback` calls `handler.notifyKeeperChanged`, `handler.notifyMemberExit` and `handler.notifyMemberRemoved` with the same parameters, and none of those signatures change. The new helper is private. A test should check four things. After a removal carrying a new owner, that owner is missing from the stored keeper list. An exit without an owner change never passes 0 to the keeper cache update. A removal without an owner change stores the same keeper list as today. A keeper event for a group with no local keeper list still posts one event message, and one with a list still updates the database before notifying.

@@ -56,6 +56,16 @@
         return id;
     }
 
+    // 需要从管理员列表中去除的 id：新群主（如有）在前，其后为相关成员
+    private static List<Long> keeperIdsToDrop(final List<Long> memberIds, final long newOwnerId) {
+        List<Long> dropIds = new ArrayList<Long>();
+        if (0L != newOwnerId) {
+            dropIds.add(newOwnerId);
+        }
+        dropIds.addAll(memberIds);
+        return dropIds;
+    }
+
     private static void addMembersAndNotify(final long from, final long gid, final long eventId,
                                             final long notifyTime, final List<Long> memberIds,
                                             final List<String> memberNames,
@@ -452,11 +462,11 @@
                 cv.put(strings[28], JsonUtils.toJson(ids2));
             }
             long newOwnerId = storeParsedId(cv, newOwnerStr);
+            List<Long> keeperDropIds = keeperIdsToDrop(memberIds, newOwnerId);
 
             Set<Long> ids3 = GroupDao.queryIds(gid);
             if (null != ids3) {
-                ids3.removeAll(memberIds); // 管理员列表去除
-                ids3.remove(newOwnerId); // 新群主去除
+                ids3.removeAll(keeperDropIds); // 管理员列表去除（含新群主）
                 cv.put(strings[21], JsonUtils.toJson(ids3));
             }
 
@@ -467,10 +477,7 @@
                     ConversationCache.getInstance().setGroupBlockedMembers(gid, memberIds);
                 }
                 if (null != ids3) {
-                    List<Long> tempList = new ArrayList<Long>();
-                    tempList.add(newOwnerId);
-                    tempList.addAll(memberIds);
-                    ConversationCache.getInstance().setGroupBannedMembers(gid, tempList);
+                    ConversationCache.getInstance().setGroupBannedMembers(gid, keeperDropIds);
                 }
             } else {
                 ImLogger.warn(logTag, strings[33]);
@@ -516,12 +523,13 @@
                 ids2.removeAll(memberIds); // 禁言列表去除
                 cv.put(strings[28], JsonUtils.toJson(ids2));
             }
+            long newOwnerId = storeParsedId(cv, newOwnerStr);
+            List<Long> keeperDropIds = keeperIdsToDrop(memberIds, newOwnerId);
             Set<Long> ids3 = GroupDao.queryIds(gid);
             if (null != ids3) {
-                ids3.removeAll(memberIds); // 管理员列表去除
+                ids3.removeAll(keeperDropIds); // 管理员列表去除（含新群主）
                 cv.put(strings[21], JsonUtils.toJson(ids3));
             }
-            storeParsedId(cv, newOwnerStr);
             boolean result = GroupDao.updateGroup(gid, cv);
             if (result) {
                 ConversationCache.getInstance().setGroupOwners(gid, memberIds);
@@ -529,7 +537,7 @@
                     ConversationCache.getInstance().setGroupBlockedMembers(gid, memberIds);
                 }
                 if (null != ids3) {
-                    ConversationCache.getInstance().setGroupBannedMembers(gid, memberIds);
+                    ConversationCache.getInstance().setGroupBannedMembers(gid, keeperDropIds);
                 }
             }
         }
@@ -581,29 +589,29 @@
                     ConversationCache.getInstance().setGroupBannedMembers(gid, memberIds);
                 }
             }
-
-            boolean isMe = memberIds.contains(AppInfo.getUid());
-            Conversation2 conv = ConversationCache.getInstance().fetchGroupConversation(gid);
-            int ib = GroupDao.queryInt(gid, strings[4]);
-            if (conv == null && (0 == ib || isMe)) {
-                conv = ConversationCache.getInstance().getGroupConversation(gid);
-            }
-            if (null != conv && (0 == ib || isMe)) {
-                EventNotificationContent.EventNotificationType eventType = null;
-                if (1 == typ) {
-                    eventType = EventNotificationContent.EventNotificationType.group_keeper_added;
-                } else if (2 == typ) {
-                    eventType = EventNotificationContent.EventNotificationType.group_keeper_removed;
-                }
-                EventNotificationMessage eventMessage = EventNotificationMessage.create(gid, fromId, eventType,
-                        memberIds, memberNames, null);
-                if (null != eventMessage) {
-                    Message m = conv.createEventMessage(eventMessage, "", strings[3], "", id, eventId, "");
-                    MessageNotifier.getInstance().postMessageEvent(0, strings[0], m);
-                }
-            } else {
-                ImLogger.debug(logTag, strings[35]);
-            }
+        }
+
+        boolean isMe = memberIds.contains(AppInfo.getUid());
+        Conversation2 conv = ConversationCache.getInstance().fetchGroupConversation(gid);
+        int ib = GroupDao.queryInt(gid, strings[4]);
+        if (conv == null && (0 == ib || isMe)) {
+            conv = ConversationCache.getInstance().getGroupConversation(gid);
+        }
+        if (null != conv && (0 == ib || isMe)) {
+            EventNotificationContent.EventNotificationType eventType = null;
+            if (1 == typ) {
+                eventType = EventNotificationContent.EventNotificationType.group_keeper_added;
+            } else if (2 == typ) {
+                eventType = EventNotificationContent.EventNotificationType.group_keeper_removed;
+            }
+            EventNotificationMessage eventMessage = EventNotificationMessage.create(gid, fromId, eventType,
+                    memberIds, memberNames, null);
+            if (null != eventMessage) {
+                Message m = conv.createEventMessage(eventMessage, "", strings[3], "", id, eventId, "");
+                MessageNotifier.getInstance().postMessageEvent(0, strings[0], m);
+            }
+        } else {
+            ImLogger.debug(logTag, strings[35]);
         }
     }
 }
